The consent tests claim more than they check. They follow one path, in which the dialog is accepted in the activity that showed it. Nothing confirms that an unanswered dialog reports and stores no consent, or that a later activity asks again in that case and stays quiet once consent exists. The repeated check only looks at the last report, so a second dialog or a duplicate report would pass. The settings test never opens a new screen while analytics is on, and never gives consent back after a withdrawal. Cover these cases and keep every existing check.

The present host test walks a single path. It builds one HostActivity, initialises GDPRHelper, calls checkAgreement, finds the dialog by GdprDialogFragment.TAG and clicks gdpr_agree. Then it asserts one report with fromDialog true, a stored agreement and no dialog left. A second checkAgreement in the same activity must end with a report whose fromDialog is false. All of that is worth keeping, but it only describes a user who agrees at once and never leaves the activity.

The first gap is the time before the answer. The test goes straight from finding the dialog to clicking it, so it never looks at the agreed list or at getAgreementInfo in between. A helper that stored the agreement as soon as it showed the dialog, and reported only on the click, would still satisfy every assertion. For a consent flow this is the most important property, because showing the question must not count as an answer.

The second gap is in the last assertion, which reads only activity.agreed.last().first. Suppose the repeated check reported twice, so that the fromDialog values in the list were true, false, false. The last value is false and the present test passes. I want the list size pinned as well: with the same three entries, an expected size of 2 fails, while the correct list of true, false passes. The reported AgreementInfo is recorded too but never inspected, so I also want isAgreed to hold for both entries.

The third gap is close to the second. After the repeated checkAgreement the test ends without idling the main looper. The comment earlier in the flow says that the pending fragment transaction runs only when the looper idles, so a dialog shown by mistake would still be pending when the test finishes. I keep the fromDialog assertion before any idle, because it shows that the report arrives at once. Only after it do I idle, count the reports and assert that no dialog is present.

The fourth gap is the next activity. Remembering consent matters mostly when the user comes back, and that means another activity instance. Two cases follow from it. If the first dialog was left unanswered, a second host must show the dialog and have an empty agreed list until its own dialog is accepted. If the first was accepted, a second host must show none and must hold exactly one report, with fromDialog false and an agreed AgreementInfo.

These cases all need the same opening steps, so I turn them into two private functions. startHost builds the activity, initialises the helper, runs the check and idles. agree clicks gdpr_agree and idles again. Their statements come from the existing test almost unchanged, so acceptingTheDialogIsRemembered starts from the same state as before and simply calls both. Copying the setup into each test would also work, but the looper handling is easy to get wrong, and one copy of it is enough.

The lookup by tag is now needed in several places, both to find the dialog and to prove its absence. I put it on HostActivity as a nullable property, consentDialog, with a getter that asks the fragment manager each time. It has to be a getter and not a stored value, since the same activity has a dialog before the click and none after it. The cast becomes nullable for the same reason, and agree uses !! so that a missing dialog stops the test at that point.

I considered recreating the activity while the dialog is open, as a rotation does. That is a real situation, but what should happen depends on how the dialog is restored and how it finds its callbacks, and both still have to be checked in the library. A new HostActivity instance needs no such assumption: it runs checkAgreement like any other host. It probably also resembles a later launch closely enough to catch an agreement that is kept only for one activity.

The settings test has a gap of its own. In its closing part the switch is clicked on, and collecting(true) waits for the sinks, but the only screen built after that comes after setUdcStatus(portal, false) and is expected to be off. A screen that ignored the stored consent and always started unchecked would give isChecked false there and pass. Building a screen while consent is on, and asserting isChecked true, separates that fault from correct behaviour. The existing check after the withdrawal then shows that the value really changes.

Withdrawal also should not be a dead end. The present test stops once the flag and the new switch are off. I keep that new switch, click it and wait with collecting(true), which by the description at the top of the file covers the UDC flag, Crashlytics collection and the measurement preference. One more new screen must then show the switch on. This makes sure that a withdrawal made outside the settings screen leaves the switch usable, and that the screen acts on the consent it loaded.

The combined assertion after the withdrawal, UdcHelper.isEnabled || analyticsSwitch().isChecked, becomes two assertions. Both halves are still required to be false, and the flag is still read before the screen is built, so nothing is loosened, and a failure now says which half is wrong. I do not add collecting(false) directly after setUdcStatus. Whether Crashlytics and the measurement preference follow that call without the settings switch still has to be checked in the app, and a guess should not become a requirement here.

The rest is small. assertNotNull needs an import next to the other JUnit assertions. The description at the top of the file speaks only of a second checkAgreement and ends with the withdrawal, so I extend it to name the unanswered dialog, the later activity and the return of consent. Each host case gets its own test method, which means that a failure names the broken rule: the dialog counted as consent, the repeated check misbehaved, or a later activity asked again. Only test code is touched, so the app behaves exactly as it does today.

@@ -1,11 +1,15 @@
 /*
  * Tests the GDPR consent flow in two ways. The first hosts the helper in a bare activity that
- * records each onGDPRAgreed call, shows the dialog through checkAgreement, taps agree, and checks
- * that the agreement is stored and that a second checkAgreement reports it with fromDialog false.
+ * records each onGDPRAgreed call and shows the dialog through checkAgreement. It checks that an
+ * unanswered dialog reports and stores nothing and comes back in the next activity. After a tap on
+ * agree the agreement must be stored, and a later checkAgreement, in the same activity or in a new
+ * one, must report it once with fromDialog false and show no dialog.
  * The second starts the app at RoutingActivity, skips the consent dialog on the login portal, then
  * toggles the analytics settings switch. After each toggle it waits until the UDC flag,
  * Crashlytics collection and the measurement preference all match the switch, and it checks that
- * withdrawing consent through setUdcStatus turns both the flag and the switch off.
+ * withdrawing consent through setUdcStatus turns both the flag and the switch off. A newly built
+ * settings screen must also show consent that is on, and its switch must be able to give consent
+ * back after the withdrawal.
  */
 package com.zalvono.sylibx.gdprhelper
 
@@ -25,6 +29,7 @@
 import com.zalvono.sylibx.gdprhelper.ui.GdprDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +49,10 @@
     class HostActivity : AppCompatActivity(), GDPRHelper.Callbacks {
         val agreed = ArrayList<Pair<Boolean, AgreementInfo>>()
 
+        /** The consent dialog this activity shows at the moment, or null when it shows none. */
+        val consentDialog: GdprDialogFragment?
+            get() = supportFragmentManager.findFragmentByTag(GdprDialogFragment.TAG) as GdprDialogFragment?
+
         override fun onCreate(savedInstanceState: Bundle?) {
             // AppCompat views need an AppCompat theme, and setting it before super.onCreate makes
             // it apply from the start.
@@ -56,28 +65,72 @@
         }
     }
 
-    @Test
-    fun acceptingTheDialogIsRemembered() {
+    /**
+     * Starts a new host activity and runs the agreement check in it. On return the dialog is
+     * showing if the helper decided to ask.
+     */
+    private fun startHost(): HostActivity {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         GDPRHelper.init(activity, AppType.global(0), false, { false }, { it })
         GDPRHelper.checkAgreement(activity, activity.supportFragmentManager, null)
         // Idling the main looper lets the pending fragment transaction run, so findFragmentByTag
         // can see the dialog.
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag(GdprDialogFragment.TAG) as GdprDialogFragment
-        dialog.requireView().findViewById<TextView>(R.id.gdpr_agree).performClick()
+        return activity
+    }
+
+    /** Taps agree on the consent dialog that the activity shows. */
+    private fun agree(activity: HostActivity) {
+        activity.consentDialog!!.requireView().findViewById<TextView>(R.id.gdpr_agree).performClick()
         // Idles again so that the click's dismissal and the agreement callback are processed
         // before the asserts.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun anUnansweredDialogGrantsNothingAndComesBack() {
+        val first = startHost()
+        assertNotNull(first.consentDialog)
+        // Showing the question is not an answer, so nothing may be reported or stored yet.
+        assertTrue(first.agreed.isEmpty())
+        assertFalse(GDPRHelper.getAgreementInfo(first).isAgreed)
+        // The next activity has to ask again, and its own dialog can still be accepted.
+        val next = startHost()
+        assertNotNull(next.consentDialog)
+        assertTrue(next.agreed.isEmpty())
+        agree(next)
+        assertEquals(true, next.agreed.single().first)
+    }
+
+    @Test
+    fun acceptingTheDialogIsRemembered() {
+        val activity = startHost()
+        agree(activity)
         // single() fails unless exactly one agreement was reported, and a first value of true
         // marks it as coming from the dialog.
         assertEquals(true, activity.agreed.single().first)
         assertTrue(GDPRHelper.getAgreementInfo(activity).isAgreed)
-        assertNull(activity.supportFragmentManager.findFragmentByTag(GdprDialogFragment.TAG))
+        assertNull(activity.consentDialog)
         GDPRHelper.checkAgreement(activity, activity.supportFragmentManager, null)
         // With consent stored, the second check reports at once, with no idle, and fromDialog is
         // false.
         assertEquals(false, activity.agreed.last().first)
+        // A dialog shown by mistake, or a late extra report, would only turn up after idling.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.consentDialog)
+        assertEquals(2, activity.agreed.size)
+        assertTrue(activity.agreed.all { it.second.isAgreed })
+    }
+
+    @Test
+    fun aLaterActivityIsNotAskedAgain() {
+        agree(startHost())
+        val later = startHost()
+        assertNull(later.consentDialog)
+        // The stored agreement is reported exactly once, and not as coming from a dialog.
+        val (fromDialog, agreementInfo) = later.agreed.single()
+        assertFalse(fromDialog)
+        assertTrue(agreementInfo.isAgreed)
     }
 
     @Test
@@ -113,9 +166,18 @@
         collecting(false)
         switch.performClick()
         collecting(true)
+        // A newly built settings screen reads the consent just given, so its switch starts on.
+        assertTrue(analyticsSwitch().isChecked)
         GDPRHelper.setUdcStatus(portal, false)   // consent withdrawn, as the library's analytics screen does
+        assertFalse(UdcHelper.isEnabled)
         // A newly built settings screen reads the withdrawn consent, so its switch must show off
         // as well.
-        assertFalse(UdcHelper.isEnabled || analyticsSwitch().isChecked)
+        val withdrawn = analyticsSwitch()
+        assertFalse(withdrawn.isChecked)
+        // The withdrawal is not final: that switch gives the consent back, every sink follows, and
+        // the next screen shows it.
+        withdrawn.performClick()
+        collecting(true)
+        assertTrue(analyticsSwitch().isChecked)
     }
 }
